The banner starts a load whenever load() is called, and the session-start and network-change listeners call it on their own. The screen that owns the banner has no way to stop this while it is in the background, so ad requests go out for a banner nobody can see. The banner should let its owner hold loads back temporarily and let them go again later. Requests that arrive in the meantime should produce at most one load once loading is allowed again. Nothing should load after the banner has been destroyed.

Today load() has two gates. It returns early when adView.isLoaded() is true, and when loadListener is non-null, meaning a load is already pending. Otherwise it builds a ShowResultCallback, stores it in loadListener and posts a PrepareAdTask to the main thread through ThreadHub.runOnMainThread. Nothing in the class lets the owner say "not now". The banner's owner in the program registers a SessionStartListener and a NetworkChangeListener on the banner. Both simply call banner.load(). A session start or a network change while the drawing screen is stopped therefore goes straight to a PrepareAdTask.

What is missing is a pause state that belongs to the banner itself. The owner cannot easily build it from outside. The listeners are separate classes that hold the BannerAd and call load() directly, so any gating has to happen inside load(). Unregistering the observers on pause and re-registering them on resume would also work. But it means the owner juggles EventCenter calls under the exact event names that destroy() already has to know. It would also lose the information that a network change happened while paused, which is exactly when a fresh load is worth doing on return.

So I want two package-private flags next to loadListener, matching how the other state fields are declared. The first is paused, true between pause() and resume(). The second is loadDeferred, set when load() is called during a pause. load() checks paused first. If the banner is paused, it sets loadDeferred and returns without touching adView or loadListener. I put this check before adView.isLoaded() on purpose. A paused banner should do no work at all on a load request, not even query the view.

The public methods are pause(), resume() and an isPaused() query. The owner lives in a different package, so they have to be public. pause() only sets the flag. I deliberately do not cancel a load that is already in flight. loadListener is the in-flight marker, and both of its branches clear it and report through callback. If pause() cancelled the load, it would have to reach into ExpressAdView's cancelLoading and somehow still deliver an outcome, or the marker could stay set forever and block every later load. Letting the pending load finish keeps the one-pending-load invariant simple. The owner still gets its onFinished(true) or onFinished(false) as today.

resume() returns immediately when the banner is not paused, so calling it twice, or without a pause, is harmless. Otherwise it clears paused and takes loadDeferred into a local before clearing it. It calls load() only if a request was deferred and adView is still non-null. Several requests during one pause collapse into a single load() call. That matches what the present load() does anyway: while one load is pending, further calls are dropped by the loadListener check. It also matches the task's "at most one load" wording.

Take an example. Under the present lines, suppose the screen is stopped, the ad is not loaded, and a network change arrives. load() finds isLoaded() false and loadListener null, and posts a PrepareAdTask right away. With the new lines, suppose the owner has called pause(). The same network change, followed by a session start, calls load() twice. Each call sets loadDeferred to true and returns, and no PrepareAdTask is posted. When the owner calls resume(), paused becomes false and the deferred flag is consumed. load() then runs once and goes through the usual isLoaded() and loadListener checks, so it may still decide not to load if an ad is already ready.

A second example is a pause with no load requests. loadDeferred stays false, so resume() just clears paused and starts nothing. The owner keeps full control of whether resuming should also force a load, by calling load() itself.

destroy() needs to know about the new state as well. It already clears callback first so that late outcomes report nothing. Right after that I reset paused and loadDeferred. That way a deferred request does not outlive the banner, and a resume() after destroy() hits the "not paused" early return. Even if the order were different, resume() also checks adView against null before calling load(). That matters because destroy() nulls adView and load() dereferences it without a check. The existing comment at the end of destroy() says load() must not be called after that point. I extend it to say that resume() guards itself, so the comment stays true and tells the next reader why resume() is safe there. Calling load() directly after destroy() behaves exactly as before, since paused is false by then and the isLoaded() call is reached.

The class header comment also has to mention the pause. Today it says load() posts a PrepareAdTask and that the class keeps at most one load pending. The first statement becomes conditional on not being paused, and the one-pending-load guarantee still holds. I also update the load() javadoc to say that a paused banner only remembers the request.

Callers that never call pause() see no change. paused starts false, so load() goes straight to its existing checks and every current call site behaves exactly as it does now. That includes the constructor call with the byte flag, the callback assignment, the listener fields and destroy(). liveCount bookkeeping is untouched.

Edge cases worth pinning down in a test follow from this. A load() during a pause must not post anything and must not set loadListener. resume() after several deferred load() calls must produce exactly one load attempt. resume() without a prior pause, or called twice, must not load. A load in flight when pause() is called must still reach callback, and clearing loadListener must let a later resume() start a new attempt. pause() followed by destroy() and then resume() must neither throw nor load.

The callbacks in loadListener do not look at paused. An outcome that arrives during a pause is delivered as usual. That is intended: the owner asked to stop new requests, not to lose results it is already waiting for.

@@ -5,7 +5,8 @@
  * outcome through LoadCallback. destroy() unregisters the session and network listeners stored in
  * the public fields, releases the view's ads and registrations, and nulls the references. The
  * loadListener field acts as the in-flight marker: load() sets it and either outcome clears it, so
- * this class keeps at most one load pending.
+ * this class keeps at most one load pending. pause() holds back loads requested afterwards, and
+ * resume() starts a single load if any were requested in between.
  */
 package com.talsaria.ads;
 
@@ -63,6 +64,18 @@
      * the guard against starting a second load.
      */
     ExpressAdView.ShowResultCallback loadListener;
+
+    /**
+     * True between pause() and resume(); while it is set, load() records the request in
+     * loadDeferred instead of starting one.
+     */
+    boolean paused;
+
+    /**
+     * Set when load() is called during a pause, so that resume() knows to start the load that was
+     * held back; a pause with no load requests resumes without loading.
+     */
+    boolean loadDeferred;
 
     /**
      * Told true when the ad is shown and false when it is not; destroy() clears it so no outcome
@@ -124,8 +137,14 @@
 
     /**
      * Skips loading when the view has an ad shown or ready, and also while a load is still pending.
+     * While the banner is paused the request is only remembered and is carried out by resume().
      */
     public void load() {
+        if (paused) {
+            loadDeferred = true;
+            return;
+        }
+
         if (adView.isLoaded()) {
             return;
         }
@@ -164,10 +183,48 @@
         ThreadHub.runOnMainThread(new PrepareAdTask(view, listener));
     }
 
+    /**
+     * Holds back loads requested from now on, for example by the session and network listeners
+     * while the screen showing the banner is in the background. A load already in flight is not
+     * cancelled and still reports its outcome through callback.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause. If load() was called at least once during the pause, a single load is started
+     * now; several requests collapse into one, as load() would drop the later ones anyway. Nothing
+     * is loaded after destroy().
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        boolean deferred = loadDeferred;
+        loadDeferred = false;
+        if (deferred && adView != null) {
+            load();
+        }
+    }
+
+    /**
+     * Whether loads are currently being held back by pause().
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void destroy() {
         // Cleared first so that a load outcome landing during teardown finds a null callback and
         // reports nothing.
         callback = null;
+
+        // A pause does not outlive the banner; a deferred load is dropped with it.
+        paused = false;
+        loadDeferred = false;
 
         // Each listener is removed under the event name it observes and then nulled, so a repeated
         // destroy() skips the removal.
@@ -217,7 +274,7 @@
         }
 
         // load() dereferences adView with no null check, so it must not be called after this
-        // point.
+        // point; resume() checks adView itself and starts nothing once it is null.
         adView = null;
         container = null;
 
